When a password reset goes wrong, the log says nothing about it. A submit can stop for lack of a connection, be turned away because of the email, or end in a generic failure message, and none of these leaves a trace. We want the log to show how the screen was set up, including which texts the activation type customises, why a submit was rejected, when a request goes out, and how it ended and after how long. The email address itself must never appear in the log. What the user sees must stay the same.

The submit handler has three outcomes, and all of them are silent as far as the log is concerned. If InputCoercionException.AudioAttributesCompatParcelizer() returns false, it shows the no-internet dialog and returns. If the text does not match Patterns.EMAIL_ADDRESS, it shows the translated "account.email.invalid" error and returns. Otherwise it hides the button, shows the progress bar, stores resetEmail and calls resetPassword. Someone reading the device log afterwards cannot tell which of these happened.

The end of a request is just as opaque. The failure callback restores the button and shows the toast "Error, check your email and try again :(", whatever the cause was. That text points at the email, although a connection lost during the request would probably lead to the same message. The callback receives no cause, so the presenter cannot log a real reason. It can, however, log the facts it holds at that moment.

I use android.util.Log directly. The class already imports Patterns from the same package, so this needs no new dependency. A project-wide logging wrapper may exist, but nothing in these lines uses one, and I do not want to guess at its name. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags.

The most important constraint is that the address must not reach the log. Logs often end up attached to support messages, and an email address is personal data. At the same time, a line saying only that the email was invalid helps little. So describeEmail reports the shape of the text instead: its length, the number of @ signs, and whether there is whitespace around it or inside it. These are the usual reasons why something that looks like an address fails a whole-string match.

Take a valid address of 20 characters with one trailing space. Today matches() returns false, the field shows its error, and the log stays empty. With the new lines the user sees the same error, and the log also gets "Submit rejected: email does not match the pattern, [length=21, atSigns=1, outerSpaces=true, innerSpaces=false]". That points straight at the trailing space. I deliberately do not trim the input as well, because that would change what is accepted, which is a separate decision.

A second example is the input "me and you". It is rejected today without a trace. The new line describes it as length=10, atSigns=0, outerSpaces=false and innerSpaces=true, so it is clear that the user did not type an address at all. The two cases look identical on screen, but the log now separates them.

For requests that do go out, I want to pair each result with its submit. resetAttempt is a counter that goes up just before resetPassword is called, and resetStartedAt holds the time of that call. The button is hidden before the call, so two requests should not overlap, and one pair of fields is enough. A map of pending requests would be more machinery than this screen needs.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters if the user switches the screen off during a slow request. If a request starts at 5000 and succeeds at 5840, the log reads "Reset succeeded: attempt 1 after 840 ms".

The line for an outgoing request is written before resetPassword runs. If the call were to invoke a callback synchronously, logging afterwards would put the result ahead of the request and make the log misleading. For the same reason the counter and the start time are set first. The line also says whether appSchemeId is blank, because a blank id would be a plausible configuration mistake, while the value itself is not needed.

A callback could in principle arrive twice, or without any submit from this presenter. closeAttempt covers that: it clears resetStartedAt once it has read it, and when there is nothing pending it returns "no pending attempt, last was" followed by the counter. A duplicate success after the first request would therefore read "Reset succeeded: no pending attempt, last was 1". That is more honest than a second duration measured from an old start time, and it exposes the duplicate.

On failure I also log the current result of the connection check, the same call that the submit handler makes. Combined with the duration it gives a useful hint: online=false suggests that the network dropped, while online=true suggests that the request was refused or failed on the other side. It is only a hint, since the connection may have changed in between. I place this line after the toast, so the user's screen is already restored before any diagnostic work runs.

At set-up I log the shape of the initial email and the names of the labels that the activation type supplies. A wrong text on this screen or in its confirmation probably comes down to whether a label was set or a default key was used, and a list of names answers that quickly. Only names are logged, not the texts, and the list reads "none" when every label is null. I leave the email field's change listener alone, since a line per keystroke would bury the useful ones.

Levels follow how surprising each event is. Set-up is debug, because it matters only when someone is looking into the screen. A mistyped email and the normal start and success of a request are info. A missing connection and a failed reset are warnings. The new members are all private, so callers are not affected, though I still have to check that the base class has no members whose names clash with them.

A test should pin down that a rejected address never appears in the logged text, that a request and its result carry the same attempt number, and that a second callback reports no pending attempt. It should also check that the calls on the view are unchanged in each outcome. On a plain JVM the Android stubs for Log and SystemClock throw unless they are configured otherwise, so such tests need Robolectric or default return values. Existing tests of this presenter, if there are any, probably face that already because of Patterns and Bundle.

@@ -8,6 +8,8 @@
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import com.prirero.android.models.ActivationInfo
 
@@ -41,6 +43,17 @@
      */
     private var resetEmail: String = email
 
+    /**
+     * Counts the reset requests this presenter has sent. Log lines carry it, so that a callback can
+     * be matched to the submit that caused it.
+     */
+    private var resetAttempt: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest reset request, or null while none is pending.
+     */
+    private var resetStartedAt: Long? = null
+
     override fun AudioAttributesCompatParcelizer() {
         // Init hide/show:
         view.hideProgressBar()
@@ -48,6 +61,9 @@
         view.enableButton()
 
         view.setEmailInputValue(email)
+
+        Log.d(LOG_TAG, "Screen set up: initial email ${describeEmail(email)}, " +
+                "custom labels: ${describeCustomLabels()}")
 
         // Setup localization:
         view.displayTitleText(translate("account.account_reset_password.title"))
@@ -78,6 +94,7 @@
     override fun RemoteActionCompatParcelizer() {
         // When this check returns false, the no-internet dialog appears and validation never runs.
         if (!InputCoercionException.AudioAttributesCompatParcelizer()) {
+            Log.w(LOG_TAG, "Submit rejected: no internet connection")
             view.showNoInternetDialog()
             return
         }
@@ -86,6 +103,8 @@
         // matches() requires the whole string to fit the pattern, so extra text around an address
         // fails.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            Log.i(LOG_TAG, "Submit rejected: email does not match the pattern, " +
+                    describeEmail(emailStr))
             view.showErrorOnEmailInputField(translate("account.email.invalid"))
             return
         }
@@ -96,6 +115,12 @@
         view.showProgressBar()
 
         resetEmail = emailStr
+        resetAttempt++
+        resetStartedAt = SystemClock.elapsedRealtime()
+        // Logged before the call, so that this line precedes the result even if a callback runs at
+        // once.
+        Log.i(LOG_TAG, "Sending reset: attempt $resetAttempt, email ${describeEmail(resetEmail)}, " +
+                "blank scheme id=${appSchemeId.isBlank()}")
         resetPassword(resetEmail, appSchemeId)
     }
 
@@ -105,6 +130,8 @@
     ////////////////////////////
 
     override fun onPasswordResetSuccess() {
+        Log.i(LOG_TAG, "Reset succeeded: ${closeAttempt()}")
+
         // Init hide/show:
         view.hideProgressBar()
         view.showButton()
@@ -144,5 +171,64 @@
         view.showButton()
         // Unlike the other texts, this message is a literal and is not translated.
         view.showToastMessage("Error, check your email and try again :(")
+
+        // The callback carries no cause, so the connection state is logged as a hint whether the
+        // network was lost or the request was refused.
+        Log.w(LOG_TAG, "Reset failed: ${closeAttempt()}, email ${describeEmail(resetEmail)}, " +
+                "online=${InputCoercionException.AudioAttributesCompatParcelizer()}")
+    }
+
+
+    ////////////////////////////
+    // Diagnostics
+    ////////////////////////////
+
+    /**
+     * Describes the shape of an email input for the log. The text itself is personal data and must
+     * never be part of the result.
+     */
+    private fun describeEmail(value: String): String {
+        val trimmed = value.trim()
+        val atSigns = value.count { it == '@' }
+        val outerSpaces = trimmed.length != value.length
+        val innerSpaces = trimmed.any { it.isWhitespace() }
+        return "[length=${value.length}, atSigns=$atSigns, " +
+                "outerSpaces=$outerSpaces, innerSpaces=$innerSpaces]"
+    }
+
+    /**
+     * Names the labels that the activation type sets, or "none" when every text uses its default
+     * key.
+     */
+    private fun describeCustomLabels(): String {
+        val customLabels = listOf(
+                "continueLabel" to activationType.continueLabel,
+                "passwordResetConfirmationTitle" to activationType.passwordResetConfirmationTitle,
+                "passwordResetConfirmationText" to activationType.passwordResetConfirmationText,
+                "passwordResetConfirmationOpenEmailButton" to
+                        activationType.passwordResetConfirmationOpenEmailButton,
+                "passwordResetConfirmationSecondaryText" to
+                        activationType.passwordResetConfirmationSecondaryText,
+                "passwordResetConfirmationSecondaryButtonTitle" to
+                        activationType.passwordResetConfirmationSecondaryButtonTitle
+        ).filter { it.second != null }.map { it.first }
+
+        return if (customLabels.isEmpty()) "none" else customLabels.joinToString()
+    }
+
+    /**
+     * Ends the pending attempt and returns its number and duration for the log. A repeated or
+     * unexpected callback finds no pending attempt, and the result says so.
+     */
+    private fun closeAttempt(): String {
+        val startedAt = resetStartedAt
+                ?: return "no pending attempt, last was $resetAttempt"
+        resetStartedAt = null
+        return "attempt $resetAttempt after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters for a tag.
+        private const val LOG_TAG = "ResetPasswordPresenter"
     }
 }
